The login reply model ignores part of what the login call returns. The last-login address, last-login time and password-update flag are bare public fields without the Expose annotation every other field carries, and they have no getters or setters. A Gson instance that honours only Expose never fills them. The 0/1 account flags can only be read as raw ints, so every screen that checks "first login" or "super user" repeats its own comparison. The model should carry these values like the rest and offer plain yes/no answers for the flags.

Today the class declares its reply fields as private members marked with the Gson Expose annotation, each with a getter and a setter. The exceptions are last_logged_ip, last_logged_time and is_update_pwd. They sit at the end of the field list as public fields with no annotation at all and no accessors. The uniform use of Expose on every other field probably means the Gson instance that parses this reply excludes fields without the annotation. If so, those three values are silently dropped: last_logged_time stays null and is_update_pwd stays 0 no matter what the server sends.

Take a reply whose last_logged_time is "2020-01-01 08:00:00" and whose is_update_pwd is 1. Parsed by an Expose-only Gson under the present lines, the object holds last_logged_time as null and is_update_pwd as 0. The value is not merely unread but unreadable. Once these fields carry Expose, the same reply gives last_logged_time as "2020-01-01 08:00:00" and is_update_pwd as 1. If the Gson instance is a plain one, the fields are filled today and stay filled, so nothing is lost in that case either.

The second half of the need concerns the flags. The field comment already says is_first_login and is_super_user are ints carrying 0 or 1 rather than booleans. is_update_pwd is the same kind of value. A caller who wants to know whether the login is the first one has to write getIs_first_login() == 1 or != 0 itself. Different call sites may well pick different comparisons. A boolean view on the model settles that once, next to the field it reads.

I keep the three late fields public and keep their names. Other code may read them directly today, and making them private would break that. The fields gain Expose, and getters and setters in the same getX_y style as the rest, so new callers can treat them like every other reply value. The getters slot into the existing alphabetical run: getIs_update_pwd after getIs_super_user, followed by getLast_logged_ip and getLast_logged_time before getLeft_msg_count. The setters go in the same position in the setter run. Each setter overwrites only its own field, as the header comment says of all setters.

For the boolean views I choose isFirstLogin, isSuperUser and isUpdatePwd. The raw getters stay unchanged and keep returning the int exactly as it arrived, because existing callers compare those ints. The new methods read the same fields. I considered giving is_update_pwd a name that states what the server means by it, such as whether a password change is required or has happened. The reply itself does not say which, so I keep the helper name close to the field name and describe it only as "non-zero".

Each helper tests != 0 rather than == 1. The sample reply shows only 0 and 1. A server that ever sends some other non-zero value for a set flag is better served by the C-style reading than by treating it as unset. The only value that answers false is 0, which is also the default an int field holds when the key is missing from the reply. So a reply without is_super_user reads as not a super user, which is the safe reading.

I also add hasLastLogin, which answers whether the reply carries a non-empty last_logged_time. A "last logged in at" notice is the obvious consumer of these fields. It needs to cope with the time being absent, either because this is the first login or because the server omitted it. The check treats both null and a zero-length string as absent. I key it on the time rather than the address, because the time is what such a notice shows first. The address is still available through its own getter.

Example values under the new lines: with is_first_login 1 and is_super_user 0, getIs_first_login() returns 1 and isFirstLogin() returns true, while getIs_super_user() returns 0 and isSuperUser() returns false. With last_logged_time "2020-01-01 08:00:00", hasLastLogin() returns true. With the key absent, the field is null and hasLastLogin() returns false instead of a caller tripping over a null.

Gson reads fields directly and ignores methods, so the new is-prefixed methods do not change what is parsed. They add no phantom keys when the object is written back out through Gson. The class also implements Serializable. The three fields were already part of its serialized form because they were already declared, but the class declares no serialVersionUID, so the added public methods change the computed default and Java deserialization of instances saved before the change fails.

One observable effect does follow from the annotation. If the app writes this object with the same Expose-only Gson, for example to persist the session, the output now includes last_logged_ip, last_logged_time and is_update_pwd. Data saved before the change lacks those keys and still parses, leaving the fields at null and 0. The new methods handle that state as described above. That is the intended outcome of the annotation, and nothing on the server side depends on it.

Comments have to follow the code. The file header lists what the model carries and says values are read back through the getters. It needs to mention the last-login details and the boolean views. The comment above is_first_login and is_super_user explains that they are ints. It gains a sentence pointing to the boolean views and stating that the int getters still return the raw value. The late field block gets a short comment saying why those fields stay public and why they now carry the annotation.

I leave the sample reply in the class comment alone. It records one real response shape. Inventing values for the new keys there would make it look like data the server produced.

A test should parse a JSON reply that contains last_logged_ip, last_logged_time and is_update_pwd with a Gson built to exclude fields without Expose. It should assert that the three getters return the sent values. A second reply without those keys should give null, null and 0, and hasLastLogin() false. For the flags, the test should pin 0 to false, 1 to true and one other value such as 2 to true for each helper. It should confirm that the int getters still return the raw numbers. An empty-string last_logged_time should also give hasLastLogin() false.

No other file needs to change. The old public fields keep working for any reader that uses them. The new accessors and helpers are purely additive, and BaseResponse with its ret and message fields is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models the reply of the user-name and password login call: the inherited ret and message fields
- * plus session data such as the access token, the user, device, portal and home ids, and account
- * flags. Values arrive through Gson and are read back through the getters, while each setter only
- * overwrites one field.
+ * plus session data such as the access token, the user, device, portal and home ids, account
+ * flags and the last-login details. Values arrive through Gson and are read back through the
+ * getters, which include boolean views of the 0/1 flags, while each setter only overwrites one
+ * field.
  */
 package com.melsadex.join.alarm.data.homed;
 
@@ -47,6 +48,8 @@
     private String access_token;
     /**
      * is_first_login and is_super_user are ints carrying 0 or 1 in the sample reply, not booleans.
+     * isFirstLogin() and isSuperUser() give the boolean view, treating any non-zero value as set;
+     * the int getters keep returning the raw value.
      */
     @Expose
     private int is_first_login;
@@ -68,8 +71,15 @@
     private String home_id;
 	@Expose
 	private int left_msg_count;
+    /**
+     * The last-login details and is_update_pwd stay public fields for existing readers, and carry
+     * the Expose annotation like the rest so a Gson instance that only honours it still fills them.
+     */
+    @Expose
     public String last_logged_ip;
+    @Expose
     public String last_logged_time;
+	@Expose
 	public int is_update_pwd;
     
     public String getAccess_token() {
@@ -96,6 +106,18 @@
 		return is_super_user;
 	}
 
+	public int getIs_update_pwd() {
+		return is_update_pwd;
+	}
+
+	public String getLast_logged_ip() {
+		return last_logged_ip;
+	}
+
+	public String getLast_logged_time() {
+		return last_logged_time;
+	}
+
 	public int getLeft_msg_count() {
 		return left_msg_count;
 	}
@@ -152,6 +174,18 @@
 		this.is_super_user = is_super_user;
 	}
 
+	public void setIs_update_pwd(int is_update_pwd) {
+		this.is_update_pwd = is_update_pwd;
+	}
+
+	public void setLast_logged_ip(String last_logged_ip) {
+		this.last_logged_ip = last_logged_ip;
+	}
+
+	public void setLast_logged_time(String last_logged_time) {
+		this.last_logged_time = last_logged_time;
+	}
+
 	public void setLeft_msg_count(int left_msg_count) {
 		this.left_msg_count = left_msg_count;
 	}
@@ -183,4 +217,33 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+
+	/**
+	 * @return true when is_first_login is non-zero, that is, this is the account's first login
+	 */
+	public boolean isFirstLogin() {
+		return is_first_login != 0;
+	}
+
+	/**
+	 * @return true when is_super_user is non-zero
+	 */
+	public boolean isSuperUser() {
+		return is_super_user != 0;
+	}
+
+	/**
+	 * @return true when is_update_pwd is non-zero
+	 */
+	public boolean isUpdatePwd() {
+		return is_update_pwd != 0;
+	}
+
+	/**
+	 * @return true when the reply carries a non-empty last_logged_time, so a last-login notice
+	 *         has something to show
+	 */
+	public boolean hasLastLogin() {
+		return last_logged_time != null && last_logged_time.length() > 0;
+	}
 }
